Starting a fresh search is written out twice: once for the pull-down gesture and once for the find button. The "fetch the page we're on for the current search text" call is written four times. If the reset rules ever change, one copy could easily be missed. Those rules are clearing the list, bumping the request counter, and going back to page 1. Both entry points should share one definition, and behaviour must stay exactly as it is.

Today, onPullDownToRefresh and clickFind each do the same four steps by hand. They clear data, call adapter.notifyDataSetChanged(), increment requestSeq and set pageIndex back to 1. Each then calls getZzData(tvzzm.getText().toString(), llym, pageIndex+""). That same call also appears in onPullUpToRefresh and as the first load at the end of initListView. The stale-reply protection depends on requestSeq being bumped before the request goes out. That ordering is only explained in a comment inside the pull-down listener. clickFind repeats the steps without the comment, so a future edit to one copy could quietly break the other.

I want two small private helpers. One, resetPaging, holds the clear, notify, bump and page-reset steps, and carries the explanation of why requestSeq moves first. The other, loadNextPage, asks getZzData for the page pageIndex currently points at, using the search box text and llym. The pull-down becomes resetPaging then loadNextPage. Pull-up and the initial load become loadNextPage alone. clickFind becomes resetPaging, then showProgressDialog("正在查询"), then loadNextPage.

I keep these as two helpers rather than one "restart search" method because clickFind shows its progress dialog between the reset and the request. A single combined method would force that dialog either before the list is cleared or after the request is sent. Both would change the order of visible effects, and keeping the dialog in the middle leaves the order untouched. I also considered dropping the parameters from getZzData, since its pageIndex parameter shadows the field. That would reach into the callback and its shadowing comment too. It is a separate cleanup, and wrapping the call is enough to remove the repetition.

Nothing a caller sees changes. clickFind keeps its public signature, and the helpers read the same fields at the same moment the inline calls did. Take a user who has loaded two pages, so pageIndex is 3 and requestSeq is 0, and who then taps find. Today data is emptied, requestSeq becomes 1, pageIndex becomes 1, the dialog shows, and page "1" is requested with seq 1. Any reply still in flight for page 3 carries seq 0 and is dropped. With the helpers, the same values occur in the same order. A pull-up in the same state still requests page "3" and captures seq 0, exactly as before.

The existing test already pins the important behaviour. It opens the screen with an llym extra and calls clickFind twice before the first answer arrives. Only the second search's rows may appear, which relies on each reset bumping requestSeq before its request. That test must pass unchanged. A useful extra check would pull down after a find and confirm the list restarts from page 1 and holds only the newest rows.

@@ -74,18 +74,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-                // Incremented before the request is sent, so this reset's own reply is the only
-                // one accepted.
-                requestSeq++;
-                pageIndex=1;
-                getZzData(tvzzm.getText().toString(), llym, pageIndex+"");
+                resetPaging();
+                loadNextPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getZzData(tvzzm.getText().toString(), llym, pageIndex+"");
+                loadNextPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -103,15 +98,30 @@
             }
         });
         // The first load uses requestSeq 0 and whatever the search box holds at that moment.
-        getZzData(tvzzm.getText().toString(), llym, pageIndex+"");
+        loadNextPage();
     }
 
     public void clickFind(View v){
+        resetPaging();
+        showProgressDialog("正在查询");
+        loadNextPage();
+    }
+
+    /**
+     * Empties the list and starts over at page 1. requestSeq is incremented before the next
+     * request is sent, so replies to requests made before this reset are ignored.
+     */
+    private void resetPaging() {
         data.clear();
         adapter.notifyDataSetChanged();
         requestSeq++;
         pageIndex=1;
-        showProgressDialog("正在查询");
+    }
+
+    /**
+     * Requests page pageIndex for the text currently in tv_zzm and the llym from the intent.
+     */
+    private void loadNextPage() {
         getZzData(tvzzm.getText().toString(), llym, pageIndex+"");
     }
 
